When a brush is set up wrongly, StampBrush fails badly or not at all. If a subclass never sets `spacing`, the first stroke with any length spins forever and freezes the UI. If `createStamp` returns null or an immutable bitmap, the failure surfaces inside `Canvas` with no hint of which brush is at fault. A null or unusable bitmap passed to `setBitmap` gives a bare NullPointerException or a generic Canvas error. A negative width is silently accepted and shifts every stamp.

Each of these should fail at once, with a message that names the cause.

StampBrush leaves several things to its subclasses and callers. A subclass supplies the stamp through `createStamp` and is expected to set `spacing`. Callers hand in the scratch bitmap through `setBitmap` and the stroke width through `setWidth`. None of these inputs is checked today. When one is wrong, the result is a hang, an error from deep inside Canvas, or strokes that quietly land in the wrong place.

The worst case is `spacing`. It is a plain float that is never initialised in this class; the comment only says subclasses set it. In `stampAlong`, the loop advances `drawX` and `drawY` by `unitX * spacing` and `unitY * spacing`, and it keeps going while both stay within `dx` and `dy`. Take spacing 0, dx = 10 and dy = 0. `drawX` stays 0, `Math.abs(0) <= 10` is true on every pass, and the loop stamps the same point forever. That happens on the touch thread for curves and inside `draw` for the other shapes. I want a check on spacing inside the `distance > 0` branch, before the loop runs. It should throw an IllegalStateException such as "PencilBrush has spacing 0.0; it must be a positive number of pixels". I write the test as `!(spacing > 0)` so that NaN is rejected as well. The zero-distance path still returns false without looking at spacing, because it draws nothing, so taps keep working as they do now.

The constructor passes whatever `createStamp` returns straight into `new Canvas(stamp)`. The class comment already says the bitmap must be mutable, because `setColor` tints it in place through `tintCanvas`. A null stamp or an immutable one still fails inside the Canvas constructor, and that error says nothing about which brush caused it. Checking the stamp right after `createStamp` lets me name the subclass with `getClass().getSimpleName()` and say which rule was broken: null, recycled or immutable. I thought about moving the check into a separate helper. It is only used once, so I keep it inline next to the call it guards. Calling `getClass()` from the constructor is safe, since it does not depend on subclass state.

`setBitmap` calls `bitmap.eraseColor` first. A null bitmap therefore throws a NullPointerException. A recycled or immutable one probably throws an IllegalStateException from `eraseColor` with a generic platform message. The bitmap matters here because it backs `targetCanvas`, where curves are stamped and later copied to the screen by `draw`. I throw IllegalArgumentException for null, recycled and immutable bitmaps, with a message saying which of these it was. All checks run before `this.bitmap` or `targetCanvas` is touched. As today, a rejected bitmap leaves the brush exactly as it was.

In `setWidth`, `offset = width >> 1` accepts any int. With width -3, the offset becomes -2, and `stamp` subtracts it, so every stamp moves two pixels right and down. Nothing reports the problem. A negative width is never meaningful, so I reject it with IllegalArgumentException("width must not be negative, was -3"). Width 0 stays valid and gives offset 0, as now. PencilBrush calls `super.setWidth(width)` from its own override, so it gets the same check.

The exception types are a visible change for callers. A null bitmap now raises IllegalArgumentException instead of NullPointerException. An immutable or recycled one raises IllegalArgumentException instead of whatever `eraseColor` throws. Misconfigured subclasses now fail in the constructor or on their first stroke instead of hanging. Valid inputs behave exactly as before.

I leave the oval sampling loop alone, although it also divides the outline by `stepSize`. That value comes from a fixed 5 dp converted in the constructor, not from any input that callers or subclasses control.

A test should construct a subclass whose `createStamp` returns null, and then one that returns an immutable bitmap, and expect IllegalStateException naming the subclass. It should leave `spacing` at 0, start a curve with a target canvas, move it ten pixels, and expect an exception instead of a hang. It should confirm that a tap at spacing 0 still stamps once through `draw`. Finally, it should pass null, a recycled bitmap and an immutable bitmap to `setBitmap`, and -1 to `setWidth`, expecting IllegalArgumentException each time, while width 0 gives offset 0.

@@ -57,6 +57,19 @@
     public StampBrush(Context context) {
         super(context);
         stamp = createStamp(context);
+        // setColor tints the stamp in place through tintCanvas, so it has to be a live, mutable
+        // bitmap; failing here names the brush instead of failing later inside Canvas.
+        String brushName = getClass().getSimpleName();
+        if (stamp == null) {
+            throw new IllegalStateException(brushName + ".createStamp returned null");
+        }
+        if (stamp.isRecycled()) {
+            throw new IllegalStateException(brushName + ".createStamp returned a recycled bitmap");
+        }
+        if (!stamp.isMutable()) {
+            throw new IllegalStateException(brushName + ".createStamp returned an immutable bitmap;"
+                    + " setColor tints it in place, so return a mutable copy");
+        }
         tintCanvas = new Canvas(stamp);
         tintPaint = new Paint();
         tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -126,6 +139,12 @@
         // example, dx=10, dy=0 and spacing 4 give stamps at +4, +8 and +12.
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         if (distance > 0) {
+            // With zero, negative-zero or NaN spacing the loop below would never move past the
+            // start point, so a missing spacing fails here instead of hanging the stroke.
+            if (!(spacing > 0)) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has spacing "
+                        + spacing + "; it must be a positive number of pixels");
+            }
             float drewX = x - dx;
             float drewY = y - dy;
             float drawX = 0;
@@ -198,11 +217,23 @@
 
     @Override
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative, was " + width);
+        }
         offset = width >> 1;
     }
 
     @Override
     public void setBitmap(Bitmap bitmap) {
+        // Curves are stamped into this bitmap through targetCanvas, so it must be live and
+        // mutable; the brush is left unchanged when it is rejected.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null; curves are stamped into it");
+        }
+        if (bitmap.isRecycled() || !bitmap.isMutable()) {
+            throw new IllegalArgumentException("bitmap must be a live, mutable bitmap, was "
+                    + (bitmap.isRecycled() ? "recycled" : "immutable"));
+        }
         // The scratch bitmap is wiped at each stroke start, so it holds only the current curve.
         bitmap.eraseColor(Color.TRANSPARENT);
         this.bitmap = bitmap;
